When an ad loads and the bid config has no list of success or selection tracking addresses, the listener writes the config's single address into the config's own list. Reporting one load therefore changes data that later loads share. From then on the config looks as if it had arrived with a list, and a single address that changes afterwards is ignored. Handling a load should leave the config's success and selection lists exactly as they were. Each load should still report to the list, or to the current single address when the list is empty, with the same events in the same order.

On a successful load the listener sends two bid reports, "inAppBidSuc" and then "bidSel". Each has a list of addresses in the config and a single address to use when that list is empty. The fallback is done by calling add on the config's own list, bidSuccessUrls or bidSelUrls, and passing that same list to the reporter. The right addresses go out the first time, but a step that should only read the config ends up rewriting it.

The cause is that the config field serves both as input and as scratch space. The comment beside the success fallback says so openly: the address is appended to the shared config's list, so later loads with this config find it non-empty and skip the step. That amounts to an unstated cache. It holds the first single address ever used, and nothing in these lines refreshes it if the single address changes. It also erases the difference between a config that came with a list and one that did not.

Take a config whose bidSuccessUrls is empty and whose bidSuccessUrl is "u1". Under the present lines the first load turns the list into ["u1"] and reports to ["u1"]. If bidSuccessUrl then becomes "u2" and the config serves another load, the list is no longer empty, so the second load reports to ["u1"] again. Under the new lines the first load reports to ["u1"] and leaves the config's list empty, and the second load reports to ["u2"]. With a list of ["a", "b"] and a single address "c", both versions report to ["a", "b"] and never touch "c".

There is a second hazard in the add itself. If a config ever carries an unmodifiable empty list, such as the one from Collections.emptyList, the present code throws UnsupportedOperationException in the middle of the load callback, before the holder is built. I don't know that any config is built that way, so I treat this as a benefit and not as the reason for the work. Building the fallback in a list the listener owns removes the dependency on how the config was filled.

The two blocks are the same logic with different field names, so I want one private method that takes the config's list, the single address and the event name. It copies the list, adds the single address if the copy is empty and the address is not, and reports the result with slotState. Correcting each block in place would also work, but it would leave the rule written twice, and the two could drift apart the next time somebody touches one of them. The load callback then reads as two calls, success first and selection second, which keeps the present order.

I considered moving the fallback into the config class, for example behind a getter that returns the effective list. That is a reasonable home for it, but it reaches beyond this listener, and other code probably reads those fields directly. I also considered copying only when the list is empty and passing the config's list through otherwise. That saves a small allocation, but the reporter would then hold the shared list in one case and a private one in the other. If it works through the addresses later on another thread, which I'd have to check, a private list in every case is the safer thing to hand over.

The local is declared as an ArrayList and not as a List, because I want the call to suit the reporter's parameter whether that is the interface or the concrete class. The method's own parameter is a List, which accepts either kind of field. This needs two imports from java.util and nothing from outside the standard library.

The edge cases keep their present results. When the list is empty and the single address is null or empty, the reporter is still called, with an empty list, exactly as now; I don't want to turn that into a skipped report, since the reporter may do something with the event itself. A null list fails with a NullPointerException today at isEmpty and will fail with the same exception when it is copied. Hiding that would be a separate decision.

The one difference other code could notice is that the config's lists no longer gain the single address after a load. Anything that reads bidSuccessUrls or bidSelUrls afterwards and counts on the fallback being there would have to apply it itself, so the usages of those two fields need a quick search before this goes in. The comment about later loads skipping the step becomes false and goes away with the code it describes. I also want the read-only rule stated at the bidInfo field and in the description at the top, so that nobody brings the append back as a shortcut.

A test should run two loads against one config with empty lists and different single addresses each time, and check that each report gets the current address and that both config lists are still empty at the end. A second case should use filled lists and confirm that the single addresses are ignored. A third should leave list and address both empty and confirm that both events still reach the reporter, with "inAppBidSuc" ahead of "bidSel".

@@ -5,6 +5,9 @@
  * copies impression and click URLs into the action params, reports bid success and bid selection,
  * and hands the delegate an AdHolder wrapper. On error, it records the error, reports it unless
  * the code is 10001, and forwards it.
+ *
+ * The bid config may serve several loads, so this class only reads it. Address lists for the bid
+ * reports are put together per report and never written back.
  */
 package com.oblatix;
 
@@ -15,11 +18,15 @@
 import com.oblatix.adsdk.lib.model.AdSlot;
 import com.oblatix.adsdk.lib.provider.PtgAdNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BidAdListener implements PtgAdNative.NativeExpressAdListener {
 
     public final PtgAdNative.NativeExpressAdListener delegate;
     public final AdIdInfo slotState;
     public final VelmeRaHelper adLoader;
+    // Shared with other loads that use the same config: read it here, never change its lists.
     public final AdConfig bidInfo;
     public final AdSlot adSlot;
 
@@ -54,34 +61,28 @@
         slotState.state = 0;
         slotState.actionParams.setMode(0);
 
-        // 列表为空时退回到单个地址
-        AdEventReporter successReporter = AdEventReporter.getInstance();
-        AdConfig successConfig = this.bidInfo;
-        // An empty success list falls back to the single success URL, which is appended to the
-        // shared config's list, so later loads with this config find it non-empty and skip this
-        // step.
-        if (successConfig.bidSuccessUrls.isEmpty()) {
-            String url = successConfig.bidSuccessUrl;
-            if (!TextUtils.isEmpty(url)) {
-                successConfig.bidSuccessUrls.add(url);
-            }
-        }
-        successReporter.report(successConfig.bidSuccessUrls, "inAppBidSuc", this.slotState);
+        // Bid success is reported before bid selection.
+        reportBidEvent(bidInfo.bidSuccessUrls, bidInfo.bidSuccessUrl, "inAppBidSuc");
 
-        AdEventReporter selReporter = AdEventReporter.getInstance();
-        AdConfig selConfig = this.bidInfo;
-        if (selConfig.bidSelUrls.isEmpty()) {
-            String url = selConfig.bidSelUrl;
-            if (!TextUtils.isEmpty(url)) {
-                selConfig.bidSelUrls.add(url);
-            }
-        }
-        selReporter.report(selConfig.bidSelUrls, "bidSel", this.slotState);
+        reportBidEvent(bidInfo.bidSelUrls, bidInfo.bidSelUrl, "bidSel");
 
         AdHolder holder = new AdHolder(ad, this.adSlot, slotState);
         // The holder gets the default interaction listener before the delegate sees it.
         holder.setExpressInteractionListener(DefaultExpressInteractionListener.listener);
         delegate.onNativeExpressAdLoad(holder);
+    }
+
+    // Reports one bid event to the addresses the config holds for it.
+    // 列表为空时退回到单个地址
+    // The fallback goes into a copy made for this report and not into the config's own list, so
+    // every load checks that list and the current single address afresh.
+    private void reportBidEvent(List<String> configUrls, String singleUrl, String event) {
+        ArrayList<String> urls = new ArrayList<>(configUrls);
+        if (urls.isEmpty() && !TextUtils.isEmpty(singleUrl)) {
+            urls.add(singleUrl);
+        }
+        // With neither a list nor a single address the event is still passed on, with no URLs.
+        AdEventReporter.getInstance().report(urls, event, slotState);
     }
 
     @Override public void onError(AdError error) {
